At the top level of the battle pass, the main menu's progress bar is wrong. No next level is configured, so the bar stays empty. The lore also shows the exp as "current/2147483647" with 0.0% progress. A player at the top level should see a full bar and a clear "maximum level reached" line instead of a meaningless target. Server owners should be able to change that line's text in the config.

createProgressBar reads the exp needed for the next level as `levels.(currentLevel+1).required-exp` and defaults it to Integer.MAX_VALUE. It measures progress against the span between that value and the current level's threshold. When the player is on the last configured level, the next entry does not exist, so the span is about two billion. The ratio is then practically zero: none of the nine panes reaches its (i+1)/9 threshold, and the bar is all empty panes. The lore line "&7Опыт: &e" + currentExp + "&7/&a" + nextLevelExp then prints the sentinel itself. For example, on level 100 with 5000 exp, where level 100 needs 4900, the lore reads "Опыт: 5000/2147483647" and "Прогресс: 0.0%". The player has finished the pass but sees no progress at all.

I want an explicit max-level state rather than a different sentinel value. Lowering the default for the missing entry would only move the problem: any finite default still produces a ratio and still prints a fake target. Instead I compute a maxLevelReached flag once. It is true when currentLevel is at or above `settings.max-level` (defaulting to 100, the same key and default the rewards menu uses for its level cap). It is also true when the levels config has no `required-exp` entry for the next level, which is the case that produces the MAX_VALUE span today. When the flag is set, progressPercent becomes exactly 1.0. The existing threshold loop then fills every pane, slot 8 included, without any change to the loop. The percent line then shows 100.0% on its own.

In the lore, the max-level case shows only the exp total, plus a line read from a new optional key, `menu.main.progress-bar.max-level`. Its default is "&aМаксимальный уровень достигнут", matching how the filled and empty names are already configurable under the same section. Other players keep the current "current/next" line unchanged, and the existing Math.min/Math.max clamp still applies to them.

There are a few edge cases. A levels config with a gap in the middle is also treated as the maximum level. Today such a gap already yields the MAX_VALUE span and an empty bar, so it is shown as complete rather than as stuck. A player whose stored level exceeds `settings.max-level` also counts as maxed. The comment about the MAX_VALUE default claims the bar stays empty at the last level, so it has to be rewritten. The nextLevelExp computation itself stays, because other levels still need it. Nothing outside the progress bar changes: the menu signatures the plugin calls stay the same, and the buttons and filler are untouched.

With the new flag, the level-100 example above gives nine filled panes and lore lines "Опыт: 5000", "Максимальный уровень достигнут" and "Прогресс: 100.0%". The earlier example of level 3 with 250 exp, where level 4 needs 400, still gives 0.25, two filled panes and "250/400". A test should cover four cases: a player on the last configured level, a player at `settings.max-level`, a mid-pass player whose output must not change, and the override of the new text key.

@@ -93,9 +93,13 @@
     private void createProgressBar(Inventory menu, PlayerData data) {
         int currentLevel = data.getLevel();
         int currentExp = data.getExp();
-        // A missing next-level entry defaults to Integer.MAX_VALUE, so at the last configured
-        // level the span is huge and the bar stays empty. Subtracting a non-negative
-        // currentLevelExp from it cannot overflow.
+        // The player counts as maxed out at settings.max-level or when the levels config has no
+        // required-exp entry for the next level; such a player gets a full bar below.
+        boolean maxLevelReached = currentLevel >= plugin.getConfig().getInt("settings.max-level", 100)
+                || !plugin.getLevelsConfig().contains("levels." + (currentLevel + 1) + ".required-exp");
+        // A missing next-level entry defaults to Integer.MAX_VALUE, so the span would be huge;
+        // that case is covered by maxLevelReached. Subtracting a non-negative currentLevelExp
+        // from it cannot overflow.
         int nextLevelExp = plugin.getLevelsConfig().getInt("levels." + (currentLevel + 1) + ".required-exp", Integer.MAX_VALUE);
         // A level with no required-exp entry is treated as starting at 0 exp.
         int currentLevelExp = plugin.getLevelsConfig().getInt("levels." + currentLevel + ".required-exp", 0);
@@ -112,7 +116,9 @@
         if (currentProgress < 0) currentProgress = 0;
 
         // Bounded to 0..1, so surplus exp never reports more than 100%.
-        double progressPercent = Math.min(1.0, Math.max(0.0, (double) currentProgress / expForNextLevel));
+        // At the maximum level the bar is always shown as complete.
+        double progressPercent = maxLevelReached ? 1.0
+                : Math.min(1.0, Math.max(0.0, (double) currentProgress / expForNextLevel));
 
         Material filledMaterial = plugin.getMaterial(
                 plugin.getConfig().getString("menu.main.progress-bar.filled.material", "LIME_STAINED_GLASS_PANE"),
@@ -151,7 +157,14 @@
             if (meta != null) {
                 List<String> lore = new ArrayList<>();
                 lore.add(plugin.colorize("&7Уровень: &e" + currentLevel));
-                lore.add(plugin.colorize("&7Опыт: &e" + currentExp + "&7/&a" + nextLevelExp));
+                // At the maximum level there is no next threshold, so only the exp total is shown,
+                // followed by the configurable max-level line.
+                if (maxLevelReached) {
+                    lore.add(plugin.colorize("&7Опыт: &e" + currentExp));
+                    lore.add(plugin.colorize(plugin.getConfig().getString("menu.main.progress-bar.max-level", "&aМаксимальный уровень достигнут")));
+                } else {
+                    lore.add(plugin.colorize("&7Опыт: &e" + currentExp + "&7/&a" + nextLevelExp));
+                }
                 // String.format uses the default locale, so the decimal separator may be a comma.
                 lore.add(plugin.colorize("&7Прогресс: &e" + String.format("%.1f", progressPercent * 100) + "%"));
                 meta.setLore(lore);
